The alert dialog's view code repeats itself. The close icon is looked up separately for its click handler and in each branch that depends on whether the alert is cancelable, and those branches differ only in opposite values. The loading and loaded states also each spell out the spinner and image visibility, so a change to one can easily miss the other. Several lookups assert non-null on a view that is already non-null. Please remove this repetition so each rule is stated once. What the user sees and how the alert can be dismissed must stay exactly as they are.

`bindAlert` takes `view: View`, which is already non-null, yet its lookups go through `view!!`. The operator does nothing there except suggest that the view might be missing. The close icon is also found by id three times in the source: once to attach its click listener, and once in each branch of the final `if (isCancelable)`. Any single call performs two of those lookups for the same child.

That final `if`/`else` is really two assignments written twice. With `isCancelable` true, the icon becomes `View.VISIBLE` and `setCancelable(true)` runs. With false, the icon becomes `View.GONE` and `setCancelable(false)` runs. The second statement only passes the condition along as a literal, and the first picks between two constants. I can write one visibility assignment with a conditional expression, followed by `setCancelable(isCancelable)`. The order within each branch, icon first and dialog flag second, is kept, and the comment above the block still describes the result correctly.

The same kind of mirroring exists in the image callbacks. `onLoadStart` shows `image_loading_progress` and hides `alert_image`, while `onLoadSuccess` does the opposite and then sets the bitmap. The rule that the two views alternate is stated only in the comment above `onLoadStart`; in the code it holds only because two separate bodies happen to agree. If someone later adds a third view to the loading state, or swaps the spinner, they have to remember both places. A small private function, `showLoading`, that takes the view and a boolean puts the rule in one spot and leaves each callback to say which state it wants.

I considered keeping the close icon, the spinner and the image in fields assigned when the view is bound, since that would remove even more lookups. It is the wrong trade here. A fragment's view can be destroyed and created again, so fields would need clearing, and the callbacks receive their own `view` argument, which they should keep using. A local `closeIcon` inside `bindAlert` and a function that works on the view it is given need no lifecycle care at all.

Nullability needs attention in the callbacks, because there the parameter is `View?` and the assertion does mean something. Today a null view makes `onLoadStart` and `onLoadSuccess` throw at their first statement. I keep the `!!` at the call to `showLoading`, so a null still fails at the same point, before anything is changed. In `onLoadSuccess`, Kotlin then treats the parameter as non-null for the rest of the body, so the `setImageBitmap` line needs no second assertion. Only the assertions that guard nothing disappear.

Two inputs show that the results match. For a non-cancelable alert, the present `else` branch sets the icon to `View.GONE` and calls `setCancelable(false)`; the new lines evaluate the conditional to `View.GONE` and pass false on. For a successful load, the present code sets the spinner to `View.GONE` and the image to `View.VISIBLE`, then applies the bitmap. `showLoading(view!!, false)` makes the same two assignments in the same order, and the bitmap follows. With true, as in `onLoadStart`, the spinner is `View.VISIBLE` and the image is `View.GONE`, again as now.

I am leaving the handlers themselves alone. The close icon's listener still sets `showing` to false and then calls `dismiss()`, which matters because `HomeActivity` checks `isShowing()` before it goes on to another alert. The arguments to `ImageLoader.loadUrl` also keep their values and positions. Nothing a caller can reach changes its name or signature, since the only new function is private.

A test should pin down the two pairs that are now computed from a boolean, because an inverted condition is the likeliest slip. Binding with `isCancelable` true and then false should check both the icon's visibility and the dialog's cancelable state. Calling `onLoadStart` and then `onLoadSuccess` on an inflated layout should check that the spinner and the image swap, and that the bitmap reaches `alert_image`.

@@ -97,8 +97,8 @@
 
     private fun bindAlert(view: View, urlToLoad: String, deepLink: String, isCancelable: Boolean) {
         ImageLoader.loadUrl(
-            view!!.findViewById<ZRoundedImageView>(R.id.alert_image),
-            view!!.findViewById<ZProgressBar>(R.id.image_loading_progress),
+            view.findViewById<ZRoundedImageView>(R.id.alert_image),
+            view.findViewById<ZProgressBar>(R.id.image_loading_progress),
             urlToLoad,
             0,
             null,
@@ -106,7 +106,8 @@
             R.drawable.ic_bg
         )
 
-        view!!.findViewById<View>(R.id.close_alert_icon).setOnClickListener {
+        val closeIcon = view.findViewById<View>(R.id.close_alert_icon)
+        closeIcon.setOnClickListener {
             showing = false
             dismiss()
         }
@@ -127,15 +128,8 @@
 
         // Cancelable alerts show the close icon and allow back dismissal, while others hide the
         // icon and block it.
-        if (isCancelable) {
-            view!!.findViewById<View>(R.id.close_alert_icon)
-                .visibility = View.VISIBLE
-            setCancelable(true)
-        } else {
-            view!!.findViewById<View>(R.id.close_alert_icon).visibility = View.GONE
-            setCancelable(false)
-        }
-
+        closeIcon.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        setCancelable(isCancelable)
     }
 
     /**
@@ -148,11 +142,8 @@
     }
 
     override fun onLoadSuccess(view: View?, bitmap: Bitmap?) {
-        view!!.findViewById<View>(R.id.image_loading_progress).visibility =
-            View.GONE
-        view!!.findViewById<View>(R.id.alert_image).visibility = View.VISIBLE
-        view!!.findViewById<ZRoundedImageView>(R.id.alert_image)
-            .setImageBitmap(bitmap)
+        showLoading(view!!, false)
+        view.findViewById<ZRoundedImageView>(R.id.alert_image).setImageBitmap(bitmap)
     }
 
     override fun onLoadFailed(view: View?) {
@@ -164,9 +155,18 @@
      * bitmap.
      */
     override fun onLoadStart(view: View?) {
-        view!!.findViewById<View>(R.id.image_loading_progress).visibility =
-            View.VISIBLE
-        view!!.findViewById<View>(R.id.alert_image).visibility = View.GONE
+        showLoading(view!!, true)
+    }
+
+    /**
+     * Shows either the spinner or the image, never both, depending on whether the image is still
+     * loading.
+     */
+    private fun showLoading(view: View, isLoading: Boolean) {
+        view.findViewById<View>(R.id.image_loading_progress).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.alert_image).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
